On the vocabulary page, the three group percentages in the pie chart are each rounded separately, so they often fail to add up to 100%. Three equal groups read 33%, 33% and 33%, and a class split 1, 1 and 6 reads 13%, 13% and 75%. The green progress ring can also disagree with the labels it is meant to sum. The three pie percentages should always total 100 when there is any data, and the rings should agree with them. A shown percentage may therefore differ by a point from today. A class with no data still shows zeros.

The pie chart and the progress rings both turn the same three `stuRatio` values into whole percentages, but they do it independently. `createData` multiplies each ratio by 100 and passes it to `MathUtils.roundHalfUp` on its own. `showVocabularyView` rounds the good ratio for the blue ring, and rounds the sum of the good and fair ratios for the green ring. Nothing ties these roundings together, and the comment on `createData` even admits that the three values need not total 100.

The clearest case is a class of eight students split 1, 1 and 6, with ratios 0.125, 0.125 and 0.75. Today the products are 12.5, 12.5 and 75, and half-up rounding gives 13, 13 and 75, so the labels add up to 101. The green ring rounds 25.0 and shows 25, although the good and fair labels beside it sum to 26. The page contradicts itself on perfectly ordinary data.

Three equal groups fail in the other direction. Each ratio is about 0.3333, so every label reads 33 and the total is 99. The green ring rounds about 66.67 to 67, while the two labels it covers sum to 66. Neither figure is wrong alone, but a teacher who adds them up will doubt the data.

The fix is to calculate the three whole percentages once, as a set, and let both displays use that set. I use the largest remainder method: scale the shares to 100, drop the fractions, then give the missing points to the groups that lost the largest fractions. For ratios that add up to 1, if half-up rounding already totals 100, this method gives exactly the same three numbers. The visible change is therefore confined to the cases that are inconsistent now.

With the new calculation, 0.125, 0.125 and 0.75 truncate to 12, 12 and 75, which leaves one point to hand out. The first two groups tie on a remainder of 0.5, and `sortedByDescending` is a stable sort, so the good group wins the tie. The labels become 13, 12 and 75, the blue ring gets 13 and the green ring gets 25. Three equal groups become 34, 33 and 33, with the blue ring at 34 and the green ring at 67.

A simpler idea is already suggested by the rings: round the cumulative values, then derive fair as green minus blue and poor as 100 minus green. I decide against it because it can push the wrong group. With exact shares of 30.4, 10.1 and 59.5, the cumulative values round to 30 and 41, so the fair group reads 11 although its share is 10.1. The largest remainder method gives 30, 10 and 60. The cumulative version would also report 100 for the poor group when all ratios are zero.

Another option is to keep the rounding and make the last group absorb the difference. That puts every error on the poor group regardless of its fraction, and in the 1, 1 and 6 case it would show 74 for an exact share of 75. Showing a decimal place only makes the mismatch smaller, and it changes the label format, so I leave the whole-number format as it is.

I divide each ratio by the sum of the three instead of assuming that the sum is exactly 1. The ratios are `Float` values and may also arrive already rounded, for example as 0.33 three times. Without scaling, those would have a total of 99 to distribute and the labels would still fall short. Scaling does assume that the three groups together make up the whole class. That is probably the intent, because the orange ring is fixed at 100, but it should be checked against the service that supplies the ratios.

Floating-point noise needs a little care because truncation is less forgiving than rounding. A ratio of 0.29 stored as a `Float` can scale to just under 29 and truncate to 28. Its remainder is then almost 1, so it is first in line for a leftover point and ends up at 29 anyway. I do the arithmetic in `Double` to keep this noise small. The truncated values cannot exceed 100 in total for non-negative ratios, so the count passed to `take` is not negative.

Zero shares must stay at zero. A group whose ratio is 0 has no remainder, and each other group has a remainder below 1, so the leftover points run out before they reach it. If all three ratios are 0, there is nothing to scale and the division would be meaningless, so that case returns three zeros. That matches the 0 that half-up rounding gives for each group today.

Some surrounding code follows from this. The percentages become `Int`, so the `!!` and `toInt()` conversions on the rounded strings are no longer needed, and the pie entries only call `toFloat()`. The ratio locals in both methods lose their purpose, as does the `MathUtils` import. The comments that describe the old rounding have to change too, since they would otherwise be false. The parent fragment calls `showDataView()` on this fragment, and that call is unaffected because only private calculation changes.

A test should pin the resulting sets of percentages rather than the drawing. Ratios of 0.125, 0.125 and 0.75 should give 13, 12 and 75, and three equal ratios should give 34, 33 and 33. Ratios of 0.4, 0.35 and 0.25 should stay at 40, 35 and 25, which guards the cases that are already right. Ratios of 1, 0 and 0 should give 100, 0 and 0, and all zeros should stay zeros. For each set, the green ring should equal the first two labels added together.

@@ -33,7 +33,6 @@
 import com.zenreren.znbkxx.teacher.model.ttbean.CognitiveVocabularyBean
 import com.zenreren.znbkxx.teacher.ui.mpAndroidChart.myPie.MyPieEntry
 import com.zenreren.znbkxx.teacher.ui.mpAndroidChart.myPie.MyPieView
-import com.zenreren.znbkxx.teacher.utils.MathUtils
 import com.zenreren.znbkxx.teacher.utils.setDinBoldTtf
 import com.zenreren.znbkxx.teacher.utils.setHappyTtf
 import com.zenreren.znbkxx.teacher.widget.CircleProgressWithDot
@@ -132,21 +131,17 @@
         val vocabularyScoreRate: Float = cognitiveVocabularyBean!!.vocabularyScoreRate//掌握率
         val masteredConclusion = cognitiveVocabularyBean!!.stuList[0].conclusion// 掌握较好
         val masteredCount2: Int = cognitiveVocabularyBean!!.stuList[0].stuCount//掌握较好
-        val masteredStuRatio: Float = cognitiveVocabularyBean!!.stuList[0].stuRatio//掌握较好
         val fairConclusion = cognitiveVocabularyBean!!.stuList[1].conclusion// 掌握一般
         val fairCount: Int = cognitiveVocabularyBean!!.stuList[1].stuCount//掌握一般
-        val fairStuRatio: Float = cognitiveVocabularyBean!!.stuList[1].stuRatio//掌握一般
         val poorConclusion = cognitiveVocabularyBean!!.stuList[2].conclusion// 掌握较差
         val poorCount: Int = cognitiveVocabularyBean!!.stuList[2].stuCount// 掌握较差
-        val poorStuRatio: Float = cognitiveVocabularyBean!!.stuList[2].stuRatio//掌握较差
 
         // The rings are cumulative. Green is good plus fair, blue is good only and orange is fixed
-        // at 100. For example, ratios 0.4 and 0.35 give green "75" and blue "40", rounded half up
-        // to whole numbers.
-        val greenTxt =
-            MathUtils.roundHalfUp(((masteredStuRatio + fairStuRatio) * 100).toString(), 0)
-        val blueTxt =
-            MathUtils.roundHalfUp((masteredStuRatio * 100).toString(), 0)
+        // at 100. They use the same whole percentages as the pie labels, so the two always agree.
+        // For example, ratios 0.125, 0.125 and 0.75 give green 25 and blue 13.
+        val (goodPercent, fairPercent) = groupPercents()
+        val greenPercent = goodPercent + fairPercent
+        val bluePercent = goodPercent
 
         val orangeTxt = "100"
 
@@ -166,9 +161,9 @@
         rootView.findViewById<CircleProgressWithDot>(R.id.CpOrange)
             .setProgressWithAnimation(orangeTxt.toInt(), 1000)
         rootView.findViewById<CircleProgressWithDot>(R.id.CpGreen)
-            .setProgressWithAnimation(greenTxt!!.toInt(), 1000)
+            .setProgressWithAnimation(greenPercent, 1000)
         rootView.findViewById<CircleProgressWithDot>(R.id.CpBlue)
-            .setProgressWithAnimation(blueTxt!!.toInt(), 1000)
+            .setProgressWithAnimation(bluePercent, 1000)
 
         // The listener is set again on every successful load and replaces the previous one.
         rootView.findViewById<ShapeCornerBgTextView>(R.id.TvExportCognitiveVocabulary)
@@ -204,34 +199,25 @@
     }
 
     /**
-     * Builds one entry per group in good, fair, poor order. The slice value is the ratio ×100
-     * rounded half up. For example, ratio 0.25 with 10 students gives value 25f, label "10" and
-     * "(25%)". Because each value is rounded on its own, the three need not total 100; ratios of
-     * one third each give 33+33+33=99.
+     * Builds one entry per group in good, fair, poor order. The slice value is the group's whole
+     * percentage from groupPercents, so the three values total 100 unless every ratio is zero.
+     * For example, a group with 10 of 40 students gives value 25f, label "10" and "(25%)".
      */
     private fun createData(): ArrayList<MyPieEntry> {
         val masteredConclusion = cognitiveVocabularyBean!!.stuList[0].conclusion// 掌握较好
         val masteredCount2: Int = cognitiveVocabularyBean!!.stuList[0].stuCount//掌握较好
-        val masteredStuRatio: Float = cognitiveVocabularyBean!!.stuList[0].stuRatio//掌握较好
-        val goodPercent =
-            MathUtils.roundHalfUp((masteredStuRatio * 100).toString(), 0)
         val fairConclusion = cognitiveVocabularyBean!!.stuList[1].conclusion// 掌握一般
         val fairCount: Int = cognitiveVocabularyBean!!.stuList[1].stuCount//掌握一般
-        val fairStuRatio: Float = cognitiveVocabularyBean!!.stuList[1].stuRatio//掌握一般
-        val fairPercent =
-            MathUtils.roundHalfUp((fairStuRatio * 100).toString(), 0)
         val poorConclusion = cognitiveVocabularyBean!!.stuList[2].conclusion// 掌握较差
         val poorCount: Int = cognitiveVocabularyBean!!.stuList[2].stuCount// 掌握较差
-        val poorStuRatio: Float = cognitiveVocabularyBean!!.stuList[2].stuRatio//掌握较差
-        val poorPercent =
-            MathUtils.roundHalfUp((poorStuRatio * 100).toString(), 0)
+        val (goodPercent, fairPercent, poorPercent) = groupPercents()
 
         // The entry order must match the color order built in createColors, since the two lists
         // are paired by position.
         var entries = ArrayList<MyPieEntry>()
         entries.add(
             MyPieEntry(
-                goodPercent!!.toFloat(),
+                goodPercent.toFloat(),
                 "掌握较好",
                 "$masteredCount2",
                 "($goodPercent%)"
@@ -239,13 +225,13 @@
         )
         entries.add(
             MyPieEntry(
-                fairPercent!!.toFloat(),
+                fairPercent.toFloat(),
                 "掌握一般",
                 "$fairCount",
                 "($fairPercent%)"
             )
         )
-        entries.add(MyPieEntry(poorPercent!!.toFloat(), "掌握较差", "$poorCount", "($poorPercent%)"))
+        entries.add(MyPieEntry(poorPercent.toFloat(), "掌握较差", "$poorCount", "($poorPercent%)"))
         return entries
     }
 
@@ -279,5 +265,32 @@
         return colors
     }
 
+    /**
+     * Returns the whole percentages of the good, fair and poor groups, in that order. They total
+     * 100, or are all 0 when every ratio is zero. Fractions are dropped first, and the missing
+     * points then go to the groups with the largest fractions; on a tie the earlier group wins.
+     * For example, ratios of one third each give 34, 33 and 33.
+     */
+    private fun groupPercents(): List<Int> {
+        val ratios = listOf(
+            cognitiveVocabularyBean!!.stuList[0].stuRatio,//掌握较好
+            cognitiveVocabularyBean!!.stuList[1].stuRatio,//掌握一般
+            cognitiveVocabularyBean!!.stuList[2].stuRatio//掌握较差
+        ).map { it.toDouble() }
+        val total = ratios.sum()
+        if (total <= 0.0) {
+            return listOf(0, 0, 0)
+        }
+        // Dividing by the total keeps the sum at 100 even if the ratios were rounded beforehand.
+        val shares = ratios.map { it * 100 / total }
+        val percents = shares.map { it.toInt() }.toMutableList()
+        val leftover = 100 - percents.sum()
+        shares.indices
+            .sortedByDescending { shares[it] - percents[it] }
+            .take(leftover)
+            .forEach { percents[it] += 1 }
+        return percents
+    }
+
 
 }
